Every time the converter is started, the open dialog starts in its default folder, not in the folder the user last converted from. People who download statements into the same folder each month have to browse there again on every launch. The program should remember the folder of the last converted file for each product and open the dialog there next time, if that folder still exists.

When the user approves the open dialog, `actionPerformed` sets both `selectedFile` and `selectedDirectory`, which is the parent of the chosen file. Nothing reads `selectedDirectory` afterwards. Within one session this hardly matters, because a `JFileChooser` keeps its current directory between `showOpenDialog` calls. Nothing carries that folder into the next launch, though. The constructor takes the chooser from `converter.getFileChooser()` and uses whatever directory it comes with, which is probably the user's home folder unless `ConverterWindow` sets another. The half-finished field shows that remembering the folder was intended but never completed.

The obvious place to keep the folder would be the `StatusStore` in `preferences`. In this class it is only ever read through `getBoolean`, and `saveTo` is delegated to the account panel. Whether it can hold a free-form string still has to be checked, and `preferences` may also be null. I don't want to rely on an API this class has never used, so I use `java.util.prefs.Preferences` from the standard library instead. I use a user node under this class's package, with a child node named after `qifProductName`. That way "qfx2qif" and "ofx2qif" builds each keep their own folder, in the same way `AppState.preferencesFor(qifProductName)` separates their other settings. The key is the literal "lastdirectory", which matches the lower-case literal key "writeusdates" already used here.

Two small private helpers do the work. One loads the stored path and returns it only if `File.isDirectory()` is true, so a deleted or unplugged folder falls back to the chooser's default. The other saves `getAbsolutePath()`. Both catch every exception and ignore it, like the existing `QTPRODUCTSOURCE` lookup does, because a missing or locked preference store, a `SecurityException`, or an odd node name must never stop the window from opening or a conversion from running. An environment value such as "a//b" would give an illegal node path, and the catch covers that case too. The constructor restores the folder right after it obtains `fileChooser`, and seeds `selectedDirectory` with the same value. `actionPerformed` saves the parent folder immediately after computing it, before the conversion runs, so the folder is remembered even if `QifConverter` fails. It also checks for a null parent, which a file path with no directory part could produce. A cancelled dialog still changes nothing.

For example, a user of the qfx build picks C:\Bank\Jan.qfx. Today `selectedDirectory` becomes C:\Bank and is then dropped, and on the next launch the dialog opens in the default folder. With the change, "C:\Bank" is stored under the qfx2qif node, and the next launch opens the dialog in C:\Bank. If C:\Bank has since been removed, the load returns null and the dialog behaves exactly as it does now.

Callers are unaffected. `Main` builds the action on the event thread, and the conversion test builds it on a plain thread with an empty argument array. Neither depends on the chooser's starting folder. A test should confirm three things: a stored existing directory becomes the chooser's current directory after construction, a stored path that no longer exists is ignored, and approving a file stores its parent path under the product's node.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -88,12 +89,42 @@
 	parentWindow = converter.getFrame();
 	fileChooser = converter.getFileChooser();
 
+	// Open the dialog in the folder of the last converted file, when that folder still exists.
+	selectedDirectory = loadLastDirectory();
+	if (selectedDirectory != null) {
+	    fileChooser.setCurrentDirectory(selectedDirectory);
+	}
+
 	// Preferences may be null, and every later use is guarded; missing keys default both flags to
 	// true.
 	if (preferences != null) {
 	    writeUsDates = preferences.getBoolean("writeusdates", true);
 	    doQifAccountName = preferences.getBoolean("doQIFaccountname", true);
 	    converter.getAccount().loadFrom(preferences);
+	}
+    }
+
+    // The folder is kept per product so that, for example, "qfx2qif" and "ofx2qif" do not share it.
+    private File loadLastDirectory() {
+	try {
+	    final String path = Preferences.userNodeForPackage(ConvertAction.class).node(qifProductName).get("lastdirectory", null);
+	    if (path != null) {
+		final File dir = new File(path);
+		if (dir.isDirectory()) {
+		    return dir;
+		}
+	    }
+	} catch (final Exception e) {
+	    // a missing or unreadable store just means no remembered folder.
+	}
+	return null;
+    }
+
+    private void saveLastDirectory(final File dir) {
+	try {
+	    Preferences.userNodeForPackage(ConvertAction.class).node(qifProductName).put("lastdirectory", dir.getAbsolutePath());
+	} catch (final Exception e) {
+	    // failing to remember the folder must not stop the conversion.
 	}
     }
 
@@ -104,6 +135,9 @@
 	if (fileChooser.showOpenDialog(parentWindow) == JFileChooser.APPROVE_OPTION) {
 	    selectedFile = fileChooser.getSelectedFile();
 	    selectedDirectory = selectedFile.getParentFile();
+	    if (selectedDirectory != null) {
+		saveLastDirectory(selectedDirectory);
+	    }
 
 	    if (preferences != null) {
 		// Options are saved first and the flags reread afterwards, so this run uses the values now
